The request runner writes its whole response handling twice: once for the subscription tied to a view's lifecycle and once for the one without a view. Both copies route codes 200 and 10007, report other codes and failures, and show and hide the loading indicator. They already differ in comments and in which Context clears the token. Any change to the codes or messages has to be made twice and can drift. I want each signal decided in one place. Callers must see exactly what they see today, with the lifecycle binding unchanged.

Today requestNet picks one of two branches on whether mView is null. Both build the same chain: subscribeOn the io scheduler, then observeOn the Android main thread. The view branch also composes RxLifecycleUtils.bindToLifecycle(mView). Each branch then subscribes its own anonymous Observer<T>, and those two observers hold essentially the same code. onSubscribe calls showLoading when showdialog is set. onNext casts the item to BaseDTO. It sends code 200 to onSuccess with a NetworkSuccessEvent, and for 10007 it clears the token, shows the expired-login toast and calls goLogin. Any other code goes to onError with the server's code and message. onError reports NETWORKERROR with the connection-failed text and then hides loading. onComplete hides loading.

The one real difference between the copies is the Context passed to SharedHelper when the token is cleared. The view branch uses mView.getmContext(). The other branch uses APP.getCtx(), and its comment explains that this opens the same preferences file. Everything else is copied text with different comments: the view branch has English notes, and the other has the older Chinese notes plus an extra blank line after onSuccess. The comment at the top of requestNet admits the else branch "repeats the same handling".

The cost is plain. Suppose someone adds a new server code, such as another session error, or changes the order of onError and hideLoading. They must find and change both observers identically, and nothing in the code enforces that. A change made in only one branch would show up only for requests made without a view, and that path is rare because the presenters all pass mView. The no-view copy would be the one to rot unnoticed.

My plan is to keep the two subscriptions as they are and pull the decisions out into four private methods on the class. handleStart shows loading when showdialog is set. handleResponse takes one emitted item and routes it by code. handleFailure reports the network error and hides loading. handleComplete hides loading. Each callback in both anonymous observers becomes a single forwarding call. onError does not pass its Throwable, because nothing uses it today and I do not want to suggest that it is reported.

The Context difference moves into handleResponse as a conditional: mView != null ? mView.getmContext() : APP.getCtx(). mView is only assigned in the constructors and the branch in requestNet tests the same condition. So a request made with a view still clears the token through the view's Context, and one without a view still uses the application Context. I keep the conditional inline instead of writing a helper that returns a Context. A helper would need a new import and a declared return type, and the inline form lets the compiler find the common type of the two getters, whatever exactly they return.

The code suggests another shape: a single chain where the lifecycle compose is applied only when a view exists, with one observer, either anonymous or a named inner class. It is tidier on paper, but it reshapes the chain. It moves the compose out of the fluent call, where its generic arguments are inferred today, and it means re-indenting and retyping every line of the observer in the same step. I prefer to leave both chains exactly as they are, with their scheduling and lifecycle binding untouched, and change only what runs inside the callbacks. Disposal behaviour, the part most likely to break quietly, then stays byte-for-byte the same. The thin observers that remain are cheap, and it is obvious that they only forward.

The comments move with the logic. The note that onSubscribe runs on the caller's thread, not the observeOn thread, moves to the doc on handleStart. That stays true because handleStart runs only from onSubscribe. The note that the cast needs a BaseDTO subtype and throws ClassCastException otherwise moves to handleResponse, where the cast now lives. The note that hideLoading must also run on error, because onComplete never follows onError, moves to handleFailure. The note that loading is hidden only at completion moves to handleComplete. I keep the worked example for 200, 10007 and 500 above the if chain in handleResponse. I merge the two comments on the 10007 branch so that they cover both Contexts.

The comment at the top of requestNet says the else branch repeats the handling, which will no longer be true. I reword it: the else branch subscribes without the lifecycle binding, and both observers only forward to the handle methods. The comment inside the else branch says nothing disposes that subscription, and that stays accurate because that chain does not change. The class header still describes the behaviour correctly.

Take an example with a view. ShouYePresenter passes showdialog true and the GETHOME code, and the server answers code 200. Today the view branch's onSubscribe calls showLoading(GETHOME) and onNext calls onSuccess with NetworkSuccessEvent(GETHOME, response). Then onComplete calls hideLoading(GETHOME). With the new methods, onSubscribe forwards to handleStart, which calls showLoading(GETHOME). onNext forwards to handleResponse, which takes the 200 branch and calls onSuccess with the same event. onComplete forwards to handleComplete, which calls hideLoading(GETHOME). The calls and their order are the same.

Now take a request made without a view, with showdialog false, where the server answers 10007. Today the else branch writes an empty TOKEN through APP.getCtx(), shows the expired-login toast and calls goLogin. It never calls showLoading or hideLoading. Under the new code handleResponse sees mView as null, so the conditional picks APP.getCtx(), and the same three calls follow in the same order. handleStart and handleComplete do nothing because showdialog is false.

Some edge cases need checking. When the Observable emits several items, each one still goes through handleResponse separately, and loading is hidden only once at completion, as before. When it emits items and then errors, handleFailure calls onError with NETWORKERROR and then hideLoading, in the order the view branch used. The old else branch had the same order. When T is not a BaseDTO, handleResponse throws ClassCastException from inside onNext, just as the inline cast did. The showLoading call in handleStart still runs on whatever thread called the constructor, because it is still reached only through onSubscribe. The escaped toast and error strings are moved unchanged. Nothing is added to INetWorkCallback, NetworkSuccessEvent or NetworkCodeErrorEvent.

Nothing outside requestNet and the new private methods changes. The constructors, fields, NETWORKERROR and requestNet keep their signatures, and the new methods are private. Every presenter that calls new NetWorkMan with an Observable, mView, itself, a code and a flag gets the same callbacks in the same order.

A test should pin down the parity between the two paths, because that is what this change protects. It would run the same Observable.just of a BaseDTO, once with a stub view and once with a null view, against a recording callback. For codes 200, 10007 and some other value it would check that the recorded sequences match, including showLoading and hideLoading when showdialog is true and their absence when it is false. A second case would use Observable.error and check that both paths give onError with code 0 followed by hideLoading. Such a test probably has to swap the Android main-thread scheduler for a trampoline through RxAndroid's plugin hook, and the 10007 case needs SharedHelper and the toast to tolerate a test Context. I still need to check that.

@@ -71,9 +71,9 @@
     public void requestNet() {
 
 
-        // With a view, the chain is bound to that view's lifecycle through RxLifecycleUtils. The
-        // else branch repeats the same handling without that binding and uses the application
-        // Context.
+        // With a view, the chain is bound to that view's lifecycle through RxLifecycleUtils; the
+        // else branch subscribes without that binding. Both observers only forward each signal
+        // to the handle methods below, so what a response does is decided in one place.
         if(mView!=null){
             mobservable.subscribeOn(Schedulers.io())//请求数据线程
                     .observeOn(AndroidSchedulers.mainThread())//回调线程
@@ -82,59 +82,22 @@
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
-                            // onSubscribe runs on the thread that subscribed, which is the
-                            // constructor's caller, not on the observeOn thread.
-                            if (showdialog){
-                                mCallback.showLoading(mNetWorkCode);
-                            }
+                            handleStart();
                         }
 
                         @Override
                         public void onNext(T httpResponseT) {
-                            // The cast requires T to be a BaseDTO subtype; any other type throws
-                            // ClassCastException here.
-                            BaseDTO errorm = (BaseDTO) httpResponseT;
-
-                            // Example: a reply with code 200 goes to onSuccess carrying the whole
-                            // response. A reply with 10007 clears the token and calls goLogin. Any
-                            // other code, say 500, reaches onError with that code and the server's
-                            // message.
-                            if (errorm.getCode()==200){
-                                mCallback.onSuccess(new NetworkSuccessEvent(mNetWorkCode,httpResponseT));
-                            }else if(errorm.getCode()==10007){
-                                // The token is overwritten with an empty string before goLogin, so
-                                // it is already gone when the callback runs.
-                                SharedHelper.getInstance().putString(mView.getmContext(), SharedHelper.TOKEN,"");
-                                MyUtils.showToast(APP.getCtx(),"\u767b\u5f55\u8fc7\u671f,\u8bf7\u91cd\u65b0\u767b\u5f55");
-                                mCallback.goLogin();
-                            }else{
-                                mCallback.onError(new NetworkCodeErrorEvent(mNetWorkCode,  errorm.getCode(),errorm.getMsg()));
-                            }
-
-
-
-
-
+                            handleResponse(httpResponseT);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            //网络请求异常
-                            mCallback.onError(new NetworkCodeErrorEvent(mNetWorkCode,NETWORKERROR,"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc"));
-                            // hideLoading must also run here, because an Observable that signals
-                            // onError never calls onComplete.
-                            if (showdialog){
-                                mCallback.hideLoading(mNetWorkCode);
-                            }
+                            handleFailure();
                         }
 
                         @Override
                         public void onComplete() {
-                            // Loading is hidden only at completion, not after onNext, so an
-                            // Observable that emits several items keeps it shown until it ends.
-                            if (showdialog){
-                                mCallback.hideLoading(mNetWorkCode);
-                            }
+                            handleComplete();
                         }
                     });
         }else{
@@ -146,57 +109,85 @@
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
-                            if (showdialog){
-                                mCallback.showLoading(mNetWorkCode);
-                            }
+                            handleStart();
                         }
 
                         @Override
                         public void onNext(T httpResponseT) {
-
-
-                            //请求成功后, 对http请求结果进行判断,判断是否请求成功
-                            // (注意http成功不代表请求后台api成功)
-                            //http请求成功,判断后台Api请求状态码等于相关成功的逻辑比如: == 200
-                            BaseDTO errorm = (BaseDTO) httpResponseT;
-                            if (errorm.getCode() == 200) {//后台返回成功,
-                                //回调上层
-                                mCallback.onSuccess(new NetworkSuccessEvent(mNetWorkCode,httpResponseT));
-
-                            } else if(errorm.getCode()==10007){
-                                // The application Context opens the same preferences file as a
-                                // view's Context would, since SharedHelper names the file by
-                                // package.
-                                SharedHelper.getInstance().putString(APP.getCtx(), SharedHelper.TOKEN,"");
-                                MyUtils.showToast(APP.getCtx(),"\u767b\u5f55\u8fc7\u671f,\u8bf7\u91cd\u65b0\u767b\u5f55");
-                                mCallback.goLogin();
-                            }   else {
-                                // http请求成功,后台请求失败,提示上层后台失败原因
-                                mCallback.onError(new NetworkCodeErrorEvent(mNetWorkCode, errorm.getCode(),errorm.getMsg()));
-                            }
-
-
-
-
+                            handleResponse(httpResponseT);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            //网络请求异常
-                            mCallback.onError(new NetworkCodeErrorEvent(mNetWorkCode,NETWORKERROR,"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc"));
-                            if (showdialog){
-                                mCallback.hideLoading(mNetWorkCode);
-                            }
+                            handleFailure();
                         }
 
                         @Override
                         public void onComplete() {
-                            if (showdialog){
-                                mCallback.hideLoading(mNetWorkCode);
-                            }
+                            handleComplete();
                         }
                     });
         }
 
     }
+
+    /**
+     * Shared by both observers in requestNet. Runs on the thread that subscribed, which is the
+     * constructor's caller, not on the observeOn thread.
+     */
+    private void handleStart() {
+        if (showdialog){
+            mCallback.showLoading(mNetWorkCode);
+        }
+    }
+
+    /**
+     * Routes one emitted item by its code. The cast requires T to be a BaseDTO subtype; any
+     * other type throws ClassCastException here.
+     */
+    private void handleResponse(T httpResponseT) {
+        //请求成功后, 对http请求结果进行判断,判断是否请求成功
+        // (注意http成功不代表请求后台api成功)
+        BaseDTO errorm = (BaseDTO) httpResponseT;
+
+        // Example: a reply with code 200 goes to onSuccess carrying the whole response. A reply
+        // with 10007 clears the token and calls goLogin. Any other code, say 500, reaches onError
+        // with that code and the server's message.
+        if (errorm.getCode()==200){
+            mCallback.onSuccess(new NetworkSuccessEvent(mNetWorkCode,httpResponseT));
+        }else if(errorm.getCode()==10007){
+            // The token is overwritten with an empty string before goLogin, so it is already gone
+            // when the callback runs. A view supplies its own Context; without one the application
+            // Context opens the same preferences file, since SharedHelper names the file by
+            // package.
+            SharedHelper.getInstance().putString(mView != null ? mView.getmContext() : APP.getCtx(), SharedHelper.TOKEN,"");
+            MyUtils.showToast(APP.getCtx(),"\u767b\u5f55\u8fc7\u671f,\u8bf7\u91cd\u65b0\u767b\u5f55");
+            mCallback.goLogin();
+        }else{
+            // http请求成功,后台请求失败,提示上层后台失败原因
+            mCallback.onError(new NetworkCodeErrorEvent(mNetWorkCode, errorm.getCode(),errorm.getMsg()));
+        }
+    }
+
+    /**
+     * A thrown error becomes a network error. hideLoading must also run here, because an
+     * Observable that signals onError never calls onComplete.
+     */
+    private void handleFailure() {
+        //网络请求异常
+        mCallback.onError(new NetworkCodeErrorEvent(mNetWorkCode,NETWORKERROR,"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc"));
+        if (showdialog){
+            mCallback.hideLoading(mNetWorkCode);
+        }
+    }
+
+    /**
+     * Loading is hidden only at completion, not after onNext, so an Observable that emits
+     * several items keeps it shown until it ends.
+     */
+    private void handleComplete() {
+        if (showdialog){
+            mCallback.hideLoading(mNetWorkCode);
+        }
+    }
 }
